When a dapp page has no title, adding it to history or bookmarks passes that blank title on as it is, so the saved entry may have nothing readable to show for itself. For these two actions, a page with a missing or blank title should be saved under a short label taken from its address: the host for ordinary web pages, or the address itself when it has no host. Users can then tell untitled entries apart. Pages that do have a title must keep it exactly, and the saved URL and coin must not change.

The lifecycle branch of `sendAction` forwards what each action carries without looking at it. For `UpdateHistory` and `AddToBookmark` that means the URL, the title and the coin go directly to `onUpdateHistory` and `onAddBookmarkLink`. If the page never set a title, the handler receives an empty or whitespace string. Nothing in this branch offers a substitute, even though the URL that could supply one sits in the same action. Whether the handlers or the list screens already cover a blank title still has to be checked, but doing it here is harmless either way, because they would then simply receive a usable title.

I want the fallback in one small private function, `savedTitle`, which both cases call. The two handlers are separate, so fixing this inside them would mean writing the rule twice and risking that history and bookmarks label the same page differently. The dispatcher is the one point both actions pass through with the URL and the title together. I leave `OpenedPage` alone: it reports a page being opened, and a blank title there may legitimately mean that the title is not known yet. The need concerns entries that are kept, so only the two saving actions change.

The host is the best short label for an ordinary page. A full URL with a long query would be hard to read in a list, and a fixed text such as "Untitled" would make every such entry look the same. I take the host with plain string operations instead of a URI parser, since a strict parser can throw on addresses that a browser accepts, and a missing title is no reason for the save to fail. The function strips `https://` or `http://` in any letter case, reads up to the first `/`, `?` or `#`, and drops any user part before `@`. A port stays, because it separates two local dapps on the same machine.

Take `UpdateHistory` with the URL `https://app.example.org/swap?from=eth` and the title `""`. Today `onUpdateHistory` receives `""` as the title; with the fallback it receives `app.example.org`, while the URL and coin arrive as before. With the same URL and the title `Swap`, it receives `Swap` both now and afterwards. A title with surrounding spaces, such as `" Swap "`, is also passed through untouched, because only a wholly blank title triggers the fallback and I do not want to tidy up text the page chose.

Some addresses have no host to offer. `about:blank` starts with neither web scheme, so the whole address becomes the label. A malformed address such as `http:///path` leaves an empty host once the scheme is stripped, and there too the full address is used. If both the URL and the title are blank, the result is an empty string, which is no worse than what is passed today. The scheme is matched only at the start of the address, so a second URL inside a query parameter cannot be mistaken for the page's own host.

The parameters of `savedTitle` are nullable, so it accepts the action's properties whether or not they are declared nullable, and it always returns a non-null `String`. The signature of `sendAction` is not touched, so its callers need no change. The comments do need attention: the file header says the fields are passed along, and the lifecycle comment says the history and bookmark cases forward the title, so both should mention the exception.

Tests should pin down that both saving actions hand their handler the host for an empty title and for a whitespace title, and that a real title arrives unchanged. They should also cover `about:blank`, a URL with a port, one with a user part, and one whose query contains another URL. A last case should confirm that `OpenedPage` still forwards a blank title as it is.

@@ -2,11 +2,32 @@
  * Routes each browser action by its family (lifecycle, request, route or response) to the view
  * model handler for its concrete type, passing along the fields that action carries. Each family
  * is matched by type first, and then each concrete action within it. WebsiteStatus is the one case
- * handled inline: instead of calling a handler, it emits a Show event on relay.
+ * handled inline: instead of calling a handler, it emits a Show event on relay. The title of a page
+ * being saved to history or bookmarks is the one field that may be replaced on the way: when it is
+ * blank, a label taken from the URL is passed instead.
  */
 package com.wallet.crypto.trustapp.features.dapp.features.dapp
 
 import com.wallet.crypto.trustapp.features.dapp.features.dapp.model.DappStatus
+
+// Schemes whose addresses carry a host that can stand in for a missing page title.
+private val WEB_SCHEMES = listOf("https://", "http://")
+
+// Returns the title to save a page under: its own title, or when that is blank the host of its URL.
+// An address without a host, such as about:blank, is used whole.
+private fun savedTitle(url: String?, title: String?): String {
+    if (!title.isNullOrBlank()) {
+        return title
+    }
+    val address = url.orEmpty().trim()
+    val scheme = WEB_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+        ?: return address
+    // The host ends at the path, query or fragment; a user part before it is dropped.
+    val host = address.drop(scheme.length)
+        .takeWhile { it != '/' && it != '?' && it != '#' }
+        .substringAfterLast('@')
+    return host.ifEmpty { address }
+}
 
 // Dispatches a browser action to the matching handler of the view model.
 internal suspend fun DappViewModel.sendAction(
@@ -17,13 +38,22 @@
     when (action) {
         is DappBrowserAction.Lifecycle -> {
             // Init forwards its data and Refresh forwards nothing; the page, history and bookmark
-            // cases forward the URL and title, and the last two also forward a coin.
+            // cases forward the URL and title, and the last two also forward a coin. Those two save
+            // the page, so a blank title is replaced by a label taken from the URL.
             when (action) {
                 is DappBrowserAction.Lifecycle.Init -> onInit(action.data)
                 is DappBrowserAction.Lifecycle.Refresh -> onRefresh()
                 is DappBrowserAction.Lifecycle.OpenedPage -> onOpenedPage(action.url, action.title)
-                is DappBrowserAction.Lifecycle.UpdateHistory -> onUpdateHistory(action.url, action.title, action.coin)
-                is DappBrowserAction.Lifecycle.AddToBookmark -> onAddBookmarkLink(action.url, action.title, action.coin)
+                is DappBrowserAction.Lifecycle.UpdateHistory -> onUpdateHistory(
+                    action.url,
+                    savedTitle(action.url, action.title),
+                    action.coin
+                )
+                is DappBrowserAction.Lifecycle.AddToBookmark -> onAddBookmarkLink(
+                    action.url,
+                    savedTitle(action.url, action.title),
+                    action.coin
+                )
             }
         }
         is DappBrowserAction.Request -> {
